A dimension record query can be narrowed to one named dimension or left open to every dimension in the cube, with nothing in between. A caller that wants three dimensions has to run three queries, each of which loads the full cube, or fetch everything and filter it.

Let callers ask for several named dimensions in one query. Records should come back in the order the names were given, each dimension once, with names that match nothing left out. An empty selection should give no records. Asking for one dimension, or for all of them, must behave as it does today.

The query holds its restriction in one nullable string, mDUN. When that string is set, execute makes one TM1Utils.findDimension call and puts at most one dimension in dimensionsFound. When it is null, the other branch runs, and the class comment says the records then cover all of the cube's dimensions. So the selection can only be one or everything, and a second setDUN call simply overwrites the first.

That gap costs something, because the class comment also says execute loads the full cube. A caller interested in three dimensions runs three queries and goes through that load step each time, or asks for all and throws most of the records away. The loader may well soften the repeated load, but the caller still has to stitch results together, and the range no longer applies to the combined selection. The lookup is already a small step inside execute, so repeating it over a few names after one load is the natural extension.

I replace the single string with a list of names, where null keeps its present meaning of no restriction. setDUN stays with the same signature and stores a one-element list, or null when it is given null. A new setDUNs takes a collection. Keeping mDUN beside a second field is the obvious alternative, but then execute would need a rule for which one wins when both are set. With one field the answer is plain: the latest call decides, whichever setter it goes through. Making setDUN accumulate names would be worse, since calling it twice today means the second value replaces the first.

Take a cube with the dimensions Time, Region and Product, and assume those strings resolve to them. Today setDUN("Region") followed by setDUN("Time") leaves mDUN as "Time", so dimensionsFound holds Time alone, and no sequence of calls yields just Region and Time. With the new setter, passing Region, Time, Region and Planet looks up four names. Region and Time are added, the second Region is already in the list, and Planet finds nothing, so the result is Region then Time. A plain setDUN("Time") still makes one lookup and still gives Time.

Order and duplicates need a decision, since neither arises with a single name. I follow the order of the names, because a caller who lists dimensions probably wants to read the records back in that order, and because it makes the requested range predictable. Duplicates are dropped on the resolved dimension and not on the string, as two different spellings might resolve to the same one. The contains check relies on TM1Dimension equality. Within one loaded cube findDimension probably hands back the same object for the same dimension, so even identity equality should be enough, but that is worth confirming.

Empty and null inputs must stay distinct. A null collection lifts the restriction, matching setDUN(null). An empty collection means the caller selected nothing, so it must produce no records; reading it as "all" would turn an empty filter result into the whole cube. Null entries inside the collection are skipped when the names are stored. Today a null never reaches findDimension from here, since the null check guards the call, and I want to keep that true. A collection of nothing but nulls therefore behaves like an empty one.

A name that matches nothing is passed over quietly, just as a failed lookup adds nothing to the list now. Throwing for one bad name in a group would make the two setters disagree for no good reason. The setter also copies the names, so a caller who later clears or reuses its collection does not alter a query that has been configured but not yet executed.

Existing callers should notice nothing. TM1MetadataSession builds the query, calls setCubeName and setDUN, then execute and release, and all of those keep their signatures. For a single name the list is empty when contains is asked, so the extra condition can never reject that dimension. The class comment does need rewording, because it says the records cover either the single dimension named by setDUN or all of them, and that stops being the full story.

Tests should pin the single-name and null cases of setDUN first, as they guard current behaviour. For the new setter I would check the order of the names against a different order in the cube, a repeated name, an unknown name between two good ones, an empty collection, and a null collection set after an earlier restriction. One case should call setDUNs and then setDUN, and the reverse, to fix that the last call wins. A range starting at 1 over two named dimensions should return only the second.

@@ -1,7 +1,9 @@
 /*
  * Returns dimension records of one cube, sliced to the base class's range. The records cover
- * either the single dimension named by setDUN or all of the cube's dimensions. setCubeName is
- * required before execute and setDUN is optional. execute loads the full cube, collects the
+ * the single dimension named by setDUN, the several dimensions named by setDUNs, or, without
+ * such a restriction, all of the cube's dimensions. setCubeName is required before execute;
+ * setDUN and setDUNs are optional, and the last call to either of them decides. The range
+ * applies to the combined selection. execute loads the full cube, collects the
  * matching dimensions into a list, then builds records with MetadataRecordBuilder for the
  * requested window.
  */
@@ -18,12 +20,15 @@
 import com.ibm.norbevia.tm1.TM1Exception;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public class DimensionRecordQuery extends MetadataQuery<IDimensionRecord> {
 	private String mCubeName = null;
-	private String mDUN = null;
+	// The dimensions asked for, in request order. Null means all dimensions of the cube, while an
+	// empty list means none.
+	private List<String> mDUNs = null;
 	
 	public DimensionRecordQuery(TM1MetadataSession session) {
 		super(session);
@@ -33,8 +38,34 @@
 		mCubeName = cubeName;
 	}
 	
+	/**
+	 * Restricts the records to one dimension, replacing any earlier restriction. Null lifts the
+	 * restriction.
+	 */
 	public void setDUN(String dun) {
-		mDUN = dun;
+		mDUNs = (null == dun) ? null : Collections.singletonList(dun);
+	}
+	
+	/**
+	 * Restricts the records to several dimensions, replacing any earlier restriction. The records
+	 * follow the order of the given names. A dimension named more than once is returned once, and
+	 * names that match no dimension of the cube are skipped. Null lifts the restriction, whereas
+	 * an empty collection selects no dimension at all.
+	 */
+	public void setDUNs(Collection<String> duns) {
+		if (null == duns) {
+			mDUNs = null;
+			return;
+		}
+		// Copy the names, so that later changes to the caller's collection do not affect the query.
+		List<String> names = new ArrayList<String>(duns.size());
+		for (String dun : duns) {
+			// A null entry names no dimension.
+			if (null != dun) {
+				names.add(dun);
+			}
+		}
+		mDUNs = names;
 	}
 
 	@Override
@@ -56,11 +87,13 @@
 		}
 		
 		List<TM1Dimension> dimensionsFound = new ArrayList<TM1Dimension>();
-		if (null != mDUN) {
-			// Find at most one dimension.
-			TM1Dimension dimension = TM1Utils.findDimension(cube, mDUN, false);
-			if (null != dimension) {
-				dimensionsFound.add(dimension);
+		if (null != mDUNs) {
+			// Find at most one dimension per name, and keep each dimension only once.
+			for (String dun : mDUNs) {
+				TM1Dimension dimension = TM1Utils.findDimension(cube, dun, false);
+				if (null != dimension && !dimensionsFound.contains(dimension)) {
+					dimensionsFound.add(dimension);
+				}
 			}			
 		}
 		else {
